The media chooser always offers the video option, even on screens that can only accept an image. Callers need a way to hide the video choice, so that the sheet shows only image and cancel and users are not offered an option that cannot work there.

The dialog's content comes from init, which inflates the layout and wires the image, video and cancel buttons. init runs twice. The constructor calls it and throws the result away. onCreate calls it again and passes the view to setContentView, which is what the user sees. The video TextView is always left visible. A tap on it calls listener.video() if a listener is set. So a caller that only handles images still has to implement video() and still shows a button that does nothing useful.

I want a boolean option, on by default, that controls whether the video button is visible. init should set the button's visibility from that flag, so that the view built in onCreate respects whatever the caller chose before showing. I also keep a reference to the video TextView that init most recently built, so the setter can update it directly. Before the first show that reference points at the constructor's discarded view, which is harmless. After show it points at the displayed one, so toggling while visible also works. Hiding with View.GONE rather than INVISIBLE matters here. The window height wraps its content, so a gone button also drops out of the sheet's height instead of leaving a blank gap. I leave OnDialogClickListener unchanged. The existing anonymous implementation in WebViewActivityTitleCenterPlatform keeps compiling, and a caller that hides video simply never receives video().

The field initialiser sets the flag to true. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the init call in the constructor already sees true. By default nothing changes: ChooseMediaDialog.show(context, listener) still shows all three buttons, and the image click in the home test behaves as before. The class comment, which says the dialog offers image, video and cancel, needs a short qualification.

For example, with a fresh dialog and no call to the setter, video has visibility VISIBLE under both the present and the new code. If the caller calls setVideoEnabled(false) and then showDialog(), the present code has no such option and shows video. The new code builds the view in onCreate with video set to GONE, and isVideoEnabled() returns false. A test should pin down both cases, and also that enabling the option again after showing makes the button visible.

@@ -1,5 +1,6 @@
 /*
- * A full-width dialog anchored to the bottom of the screen, offering image, video and cancel. The
+ * A full-width dialog anchored to the bottom of the screen, offering image, video (unless hidden
+ * with setVideoEnabled) and cancel. The
  * static show builds it with BottomDialogStyle, attaches an OnDialogClickListener and displays it;
  * onCreate installs content from init, whose buttons report the choice to the listener and then
  * dismiss. The listener is read at tap time, so it can be set at any point before a tap.
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private OnDialogClickListener listener;
+    private boolean videoEnabled = true;
+    private TextView videoView;
 
     public ChooseMediaDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,6 +40,8 @@
         View contentView = View.inflate(mContext, R.layout.dialog_choose_media, null);
         TextView image = contentView.findViewById(R.id.image);
         TextView video = contentView.findViewById(R.id.video);
+        video.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+        videoView = video;
         TextView cancel = contentView.findViewById(R.id.cancel);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +78,20 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Shows or hides the video choice; when hidden the dialog offers only image and cancel.
+     * Applies to the current content view and to any view built later, so it may be called
+     * before or after showing.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        videoView.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
